Date texts that carry a numeric offset from GMT, such as "2024-03-09T22:00:00-05:00", are accepted today, but the offset is silently dropped and the clock time is taken as GMT. The result looks valid and is wrong by hours, so countdowns, reminders and start/end checks can be off without any sign of trouble.

Please honour an offset that follows the time, written as "+02:00", "-0500" or "+02", so that the returned date is the right moment. Texts without an offset, or with a trailing "Z", must give the same result as now.

parseDate trims the text, drops one trailing "Z" and then tries the three entries of PATTERNS in turn, each with the formatter set to GMT and lenient parsing off. That is right for what the class comment describes. The weak point is format.parse(value): SimpleDateFormat.parse with a single String succeeds as soon as the beginning of the text fits the pattern, and it does not complain about what is left over. Turning leniency off does not change that, since it only governs field values.

An offset is exactly such a leftover. Take "2024-03-09T22:00:00-05:00". The first pattern fails because it wants a dot after the seconds, the second fits up to the seconds, and "-05:00" is discarded. The caller gets 22:00 GMT on 9 March, while the text means 03:00 GMT on 10 March. With "2024-03-09T22:00:00.000+02:00" the first pattern already fits, and the result is again 22:00 GMT instead of 20:00. Neither case gives null, so nobody downstream can tell that something was lost.

That matters because begin and end dates drive visible behaviour: the program header and the upcoming schedule item hand a start date to a countdown, and RemindManager and ProgramVideo read both begin and end. A five-hour error there starts the countdown at the wrong target. I have no evidence that the service sends offsets now; the case rests on the parser accepting such texts and misreading them, which is worse than refusing them.

The obvious alternative is to add patterns with a zone letter to PATTERNS. I don't like it for two reasons. The ISO-style letter X is not available on older Android versions, and which ones this app supports would have to be checked; the older Z letter is meant for "+0200" and cannot be relied on everywhere for the colon form. It would also multiply the list, since each time pattern needs its variants, and the order would become delicate because a shorter pattern happily accepts the longer text. Splitting the offset off first and leaving PATTERNS alone avoids both.

So I match the whole value against one regular expression, OFFSET_TIME, that captures everything up to the time, then the sign, the hours and optional minutes. On a match the value shrinks to the first group and offsetMillis turns the rest into a signed number of milliseconds, which is subtracted from the parsed time. Subtraction is the right direction: a clock ahead of GMT shows a later hour than GMT does. Without a match the offset stays 0, and the returned Date has the same time as today.

The main trap is the date itself, because its hyphens look like a minus sign. "2024-03-09" ends in "-09", which a careless expression would take for nine hours west. Requiring a "T" and a full hour, minute and second before the sign rules that out. A bare date followed by an offset therefore still reads as midnight GMT, which I think is sensible for a value with no time of day.

Two more boundaries need a decision. Hours are limited to 23 and minutes to 59, so "+25:00" does not match and is ignored just as it is today; returning null there would turn a date that callers now receive into a missing one, and that is beyond this request. The trailing "Z" keeps its own branch, and the offset is only looked for when there is none, so those texts take the same route as before. The comments on the class and on parseDate need to say all this, since they speak only of GMT texts now.

A test should pin the two examples above to 03:00 GMT on 10 March and 20:00 GMT on 9 March, and check that "-05:00", "-0500" and "-05" agree. It should also hold the unchanged side: the same time with no suffix and with "Z" gives 22:00 GMT, "2024-03-09" gives midnight GMT, and "+25:00" leaves the time untouched. An offset with minutes, such as "+05:30", is worth including so that the minutes are seen to take the sign too.

@@ -9,40 +9,71 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates of service programs. The service sends them as GMT texts
  * ("yyyy-MM-dd'T'HH:mm:ss.SSS", also accepted without milliseconds or with a trailing "Z").
+ * A time may also be followed by its offset from GMT ("+02:00", "-0500" or "+02").
  */
 public final class NLServiceDateUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
+    /**
+     * A date with time and offset: the text before the offset, the sign, the hours and the optional minutes.
+     * The time is required, so that the end of a plain date ("-09") is not taken for an offset.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(.+T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?)([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private NLServiceDateUtil() {
     }
 
     /**
-     * Parses a GMT date text; null when it is empty or not a date.
+     * Parses a date text; null when it is empty or not a date.
+     * The text is read as GMT unless its time is followed by an offset. An offset above 23:59,
+     * or one that follows a date without time, is ignored.
      */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
+        long offset = 0L;
         if (value.endsWith("Z")) {
             value = value.substring(0, value.length() - 1);
+        } else {
+            Matcher matcher = OFFSET_TIME.matcher(value);
+            if (matcher.matches()) {
+                value = matcher.group(1);
+                offset = offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+            }
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             format.setLenient(false);
             try {
-                return format.parse(value);
+                return new Date(format.parse(value).getTime() - offset);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * The offset from GMT in milliseconds, negative for "-"; the minutes may be null.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long millis = total * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
